Signature lookup only recognises a signing block named exactly META-INF/CERT.RSA. Many APKs are signed with a block under a different name, such as META-INF/ANDROID.RSA or a .DSA or .EC file. For those, the signature-file check says there is none, and the block is never read, so the result is whatever jar verification happens to report. Any signature block directly under META-INF should be recognised and handled the way CERT.RSA is today. CERT.RSA should still win when several blocks are present, so APKs that work now keep their current results.

Today both getSignatures and hasSignatureFile walk the zip entries looking for the literal name "META-INF/CERT.RSA". When that entry is found, getSignatures parses it with an X.509 CertificateFactory. It then calls getSignaturesFromJar and returns the single parsed signature if the verified list contains it, or the verified list otherwise. Any other name never matches. The comment inside the loop already admits this: archives whose signature block has another name fall through to the jar path. hasSignatureFile simply answers false for them.

The cause is not in the parsing, which does not care what the block is called. It is only in how the entry is chosen. apksigner and jarsigner name the block after the signer alias, so ANDROID.RSA, KEY.RSA and similarly named files are common. DSA and EC keys produce .DSA and .EC blocks. Such APKs are treated as if they had no signature block at all.

I want one place that decides which entry is the signature block, shared by both methods. A small predicate accepts a name that starts with "META-INF/", has no further slash after that prefix, and ends in .RSA, .DSA or .EC. The suffix is compared after upper-casing with Locale.US, so a default locale with unusual case rules cannot affect the match. The predicate also requires a non-empty base name, so "META-INF/.RSA" does not count. A finder built on it walks the entries, skips nulls and directories, returns the CERT.RSA entry immediately if it meets one, and otherwise remembers the first other block in archive order.

Preferring CERT.RSA matters for keeping existing results intact. An APK that carries both CERT.RSA and, say, OTHER.RSA currently always uses CERT.RSA. If the finder simply took the first matching entry, the result could change with entry order. So when CERT.RSA is present, the block chosen is exactly the one chosen today. A simpler alternative would be to keep the existing loop and just widen its condition. That would silently pick whichever block enumerates first, so I prefer the finder.

In getSignatures the loop goes away. The method asks the finder for an entry and, if it gets one, runs the existing parse-and-compare code on it unchanged. The return rules stay as they are: the single signature when the verified list contains it, otherwise the verified list, which may be null. When the finder returns null, control reaches the existing final getSignaturesFromJar call just as a missing CERT.RSA does now. The finder is called inside the try, so an unreadable archive still lands in the catch and its fallback. The comment about the fall-through has to be rewritten, because it would no longer be true.

hasSignatureFile becomes a check of whether the finder returns non-null. The existing zipFile.close() on the no-match path and the finally block stay as they are. The file header comment also describes both methods in terms of the exact CERT.RSA name, so I need to reword it.

Here is a concrete case. Take an APK whose only block is META-INF/ANDROID.RSA and whose manifest entry verifies to certificates C and D, where ANDROID.RSA's first certificate is C. Today getSignatures finds no CERT.RSA, falls to getSignaturesFromJar, and returns [C, D]; hasSignatureFile returns false. With the change, getSignatures parses ANDROID.RSA, sees C in the verified list, and returns [C]; hasSignatureFile returns true. With a single signer, the value is [C] both before and after. This change in what callers get is the intended one, and the task names it. For an APK that has only META-INF/CERT.RSA, every path is identical to today.

Some names must be rejected. "META-INF/sub/X.RSA" is refused by the slash check. "assets/CERT.RSA" is refused by the prefix check. "META-INF/MANIFEST.MF" and "META-INF/CERT.SF" have the wrong suffix. A lowercase "META-INF/cert.rsa" is accepted through the upper-cased comparison. The prefix itself is compared case-sensitively. That matches the literal the code already uses, and I do not want to widen it further than the task asks.

A test should pin down several things. An APK with only CERT.RSA must give the same signatures and the same hasSignatureFile answer as before. An APK with only ANDROID.RSA must now report true and return the block's certificate when verification agrees. An APK with both CERT.RSA and another block must use CERT.RSA regardless of entry order. Nested or wrongly suffixed META-INF files must not count, and an unsigned APK must still fall through to the jar result.

Nothing outside this class needs to change. The public method names and signatures stay, and the one caller of getSignatures passes only a path, as before. The new helpers are private, along with the constants for the directory prefix, the preferred name and the suffix list. I need one extra import, java.util.Locale, for the case-insensitive suffix check.

@@ -1,10 +1,11 @@
 /*
- * Reads an APK's signing certificates as platform Signature objects. getSignatures parses
- * META-INF/CERT.RSA as one X.509 certificate and checks it against the certificates that
- * getSignaturesFromJar obtains by letting JarFile verify the AndroidManifest.xml entry;
- * readCertificates drains that entry before asking for its certificates. When the CERT.RSA entry
- * is absent, or reading it throws, getSignatures falls back to the jar result alone.
- * hasSignatureFile only tests whether that exact entry name exists.
+ * Reads an APK's signing certificates as platform Signature objects. getSignatures parses the
+ * signature block under META-INF (META-INF/CERT.RSA when present, otherwise the first .RSA, .DSA
+ * or .EC file directly in that directory) as one X.509 certificate and checks it against the
+ * certificates that getSignaturesFromJar obtains by letting JarFile verify the AndroidManifest.xml
+ * entry; readCertificates drains that entry before asking for its certificates. When no signature
+ * block exists, or reading it throws, getSignatures falls back to the jar result alone.
+ * hasSignatureFile tests whether such a signature block exists.
  */
 package com.calbetra.agileplugin.apk;
 
@@ -21,12 +22,60 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkSignatures {
+    private static final String SIGNATURE_DIR = "META-INF/";
+    private static final String PREFERRED_SIGNATURE_BLOCK = "META-INF/CERT.RSA";
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = { ".RSA", ".DSA", ".EC" };
+
+    /**
+     * Returns true for a signature block file directly under META-INF, whatever its base name.
+     * The suffix is compared without regard to case; nested paths are not signature blocks.
+     */
+    private static boolean isSignatureBlock(String name) {
+        if (name == null || !name.startsWith(SIGNATURE_DIR)) {
+            return false;
+        }
+        if (name.indexOf('/', SIGNATURE_DIR.length()) != -1) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.US);
+        for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+            if (upper.endsWith(suffix) && upper.length() > SIGNATURE_DIR.length() + suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the signature block to read. META-INF/CERT.RSA is preferred when present; otherwise
+     * the first signature block in archive order is returned, or null when there is none.
+     */
+    private static ZipEntry findSignatureBlock(ZipFile zipFile) {
+        ZipEntry firstBlock = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (PREFERRED_SIGNATURE_BLOCK.equals(name)) {
+                return entry;
+            }
+            if (firstBlock == null && isSignatureBlock(name)) {
+                firstBlock = entry;
+            }
+        }
+        return firstBlock;
+    }
+
     /**
      * Returns the verified certificates of one entry, or null when reading fails. A
      * SecurityException from jar verification of a tampered entry is a RuntimeException, so it
@@ -53,27 +102,25 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                // Only the exact name META-INF/CERT.RSA is looked for; archives whose signature
-                // block has another name fall through to the jar path at the end of the method.
-                if (zipEntry != null && "META-INF/CERT.RSA".equals(zipEntry.getName())) {
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                    X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
-                    Signature signature = new Signature(cert.getEncoded());
-                    inputStream.close();
-                    Signature[] verified = getSignaturesFromJar(apkPath);
-                    // Signature equality compares the encoded bytes. A CERT.RSA certificate that
-                    // jar verification also reported is therefore returned alone; otherwise the
-                    // verified list, possibly null, is returned in place of the file's
-                    // certificate.
-                    if (verified != null && Arrays.asList(verified).contains(signature)) {
-                        return new Signature[] { signature };
-                    }
-                    return verified;
+            // META-INF/CERT.RSA is used when present; otherwise any other signature block
+            // directly under META-INF (.RSA, .DSA or .EC) is read the same way. Archives with
+            // no signature block at all fall through to the jar path at the end of the method.
+            ZipEntry blockEntry = findSignatureBlock(zipFile);
+            if (blockEntry != null) {
+                InputStream inputStream = zipFile.getInputStream(blockEntry);
+                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
+                Signature signature = new Signature(cert.getEncoded());
+                inputStream.close();
+                Signature[] verified = getSignaturesFromJar(apkPath);
+                // Signature equality compares the encoded bytes. A block certificate that
+                // jar verification also reported is therefore returned alone; otherwise the
+                // verified list, possibly null, is returned in place of the file's
+                // certificate.
+                if (verified != null && Arrays.asList(verified).contains(signature)) {
+                    return new Signature[] { signature };
                 }
+                return verified;
             }
         } catch (Exception e) {
             Logger.error(LogTagUtils.getTag("ApkSignatures"), "get signatures fail: ", e);
@@ -134,16 +181,16 @@
         return null;
     }
 
+    /**
+     * Returns true when the archive holds a signature block directly under META-INF, either
+     * META-INF/CERT.RSA or any other .RSA, .DSA or .EC file there.
+     */
     public static boolean hasSignatureFile(String apkPath) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry != null && "META-INF/CERT.RSA".equals(entry.getName())) {
-                    return true;
-                }
+            if (findSignatureBlock(zipFile) != null) {
+                return true;
             }
             zipFile.close();
         } catch (Exception e) {
